The word of the day card shows the word, its part of speech, the definition and sometimes an example sentence. None of this text can be copied. A user who wants to paste the word or definition into notes, a message or a dictionary app has to retype it.

Long-pressing the word, the definition or the example should copy that text to the clipboard. Long-pressing elsewhere on the card should copy the whole entry. Text the card does not show, such as an example that is hidden for some word sources, should not be copied.

When the active item changes, this consumer binds it to the card. It picks a background colour for the content layout and a second one for the definition view, based on the item's type. It then fills in the date, word, part of speech and definition. It shows the example only when one exists and the source is not one of the two OPAL lists, and it wires short clicks on the word, the definition and the two navigation buttons. Every listener is rebuilt on each update and captures the current `wotDItem`. That pattern fits copy support well, because a long-press listener bound here always refers to the item on screen.

What is missing is a way to get text off the card. Short clicks are already taken. The definition click goes to a `ClickDispatcher` and the word click to an `ActionClickListener`, so the free gesture is long-press. Android gives a long-click with a handled listener haptic feedback by default, so I do not need extra feedback code for the user to notice the press registered.

I want four targets. The word view copies the word, the definition view copies the definition, and the example view copies the example. The content layout, which the method already holds in the local `view` right after setting its background, copies a combined entry. Children that are not long-clickable themselves, such as the date, the subtitle and the topic title, will probably let the press fall through to that container. So long-pressing them yields the full entry, which is a sensible default.

The example needs the most care. Today its visibility rests on an inline condition: example null, example empty, or type `OPAL_WRITEN_WORDS` or `OPAL_SPOKEN_WORDS` hides it. The full-entry text must include the example exactly when the card shows it. Otherwise copying from an OPAL item would paste a sentence the user never saw. I will move that condition into a small static helper, `hasVisibleExample`, written as the exact negation: example not null, not empty, and type neither of the two OPAL sources. The visibility branch then uses `!hasVisibleExample(wotDItem)`, and the entry builder uses the same helper. The two can no longer drift apart. Because the helper is the negation term by term, visibility stays the same for every item.

The hidden branch also has to clear the example's long-click. The exampleView is reused between items. If an earlier item had a visible example and the next one hides it, a leftover listener would still hold the old sentence. `INVISIBLE` views get no touch events, so the stale listener would probably never fire. Still, I set it to null explicitly so the view holds no reference to the old item and does not rely on that. In the visible branch I set it right after the text.

For building listeners I will write one static factory, `copyListener(label, text)`. It returns an anonymous `View.OnLongClickListener`, or null when the text is null or empty. Returning null means a missing definition quietly leaves that view with no copy action. Calling `setOnLongClickListener(null)` also clears any listener left from the previous item, so the word, definition and container all reset in the same way as the example.

Inside the listener I take the `ClipboardManager` from `v.getContext()` and not from `fragment.getContext()`. A view that receives a long-press is attached and has a context. The fragment's context can be null once the fragment is detached, and the listener may outlive the bind. If `getSystemService` returns null I return false, so the press counts as unhandled and there is no haptic or copy. Otherwise I set a plain-text `ClipData` and return true.

An anonymous inner class matches the file better than a lambda. The file always passes listener objects such as `ClickDispatcher`, `TaggedClickListener` and `SwitchClickListener`, and never uses lambdas. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, which are all platform classes. I considered another tag case in one of the shared dispatcher classes. Those live elsewhere and route to fragment methods I would have to add, while the copy action needs nothing from the fragment. Keeping it local to this consumer is the smaller change.

The entry text is built by `buildEntryText`. It appends the word, then the part of speech in parentheses when it is non-empty. Then come a newline and the definition when present, and a newline and the example when `hasVisibleExample` holds. I read the word, part of speech and definition getters into `CharSequence` locals, check each for null, and check `length()` on the last two. That works whether the getters return `String` or another `CharSequence`, and it avoids appending the literal "null" for missing fields. The result is returned as a `String`, so the listener captures an immutable value.

Take an item with word "ephemeral", part of speech "adjective", definition "lasting a very short time", example "ephemeral fame" and type `TOPIC`. Today a long-press anywhere does nothing. With the change, long-pressing the word copies "ephemeral", the definition copies "lasting a very short time", and the example copies "ephemeral fame". The container copies "ephemeral (adjective)\nlasting a very short time\nephemeral fame". The same item with type `OPAL_SPOKEN_WORDS` still has its example view made `INVISIBLE` exactly as now. Its example gets no long-click, and the container copy is "ephemeral (adjective)\nlasting a very short time".

The clip labels, "Word of the day", "Word", "Definition" and "Example", are hard-coded. They are metadata that the system clipboard UI seldom shows, and this file has no string resources meant for them. If they should be localized, that can come later once resources exist. Nothing else a caller sees changes. Both constructions through `new WotDUpdateConsumer(this, 1)` and `new WotDUpdateConsumer(this, 0)` behave as before, kind 0 still only calls `updateViews`, and the backgrounds, texts and short clicks are untouched.

A test should cover several things. `hasVisibleExample` should agree with the old inline condition for null, empty and non-empty examples across all five sources. The entry text should skip an empty part of speech, a missing definition and a hidden example. After binding an OPAL item that follows a `TOPIC` item with an example, the example view should have no long-click listener. Performing a long-click on the word view should leave the word as the clipboard's primary clip.

@@ -1,5 +1,8 @@
 package com.galmefen.word_of_day;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -64,6 +67,7 @@
                     primaryDrawable = null;
                 }
                 view.setBackground(primaryDrawable);
+                view.setOnLongClickListener(copyListener("Word of the day", buildEntryText(wotDItem)));
                 view = fragment.definitionView;
                 int secondaryColor;
                 switch (wotDItem.getType().ordinal()) {
@@ -99,18 +103,22 @@
                 fragment.definitionView.setText(wotDItem.getDefinition());
                 fragment.definitionView.setOnClickListener(
                         new ClickDispatcher(1, fragment, wotDItem));
-                if (wotDItem.getExample() == null
-                        || wotDItem.getExample().isEmpty()
-                        || wotDItem.getType() == WordSource.OPAL_WRITEN_WORDS
-                        || wotDItem.getType() == WordSource.OPAL_SPOKEN_WORDS) {
+                fragment.definitionView.setOnLongClickListener(
+                        copyListener("Definition", wotDItem.getDefinition()));
+                if (!hasVisibleExample(wotDItem)) {
                     fragment.exampleView.setVisibility(View.INVISIBLE);
+                    fragment.exampleView.setOnLongClickListener(null);
                 } else {
                     fragment.exampleView.setVisibility(View.VISIBLE);
                     fragment.exampleView.setText(wotDItem.getExample());
+                    fragment.exampleView.setOnLongClickListener(
+                            copyListener("Example", wotDItem.getExample()));
                 }
                 fragment.topicView.setText(wotDItem.getType() == WordSource.TOPIC ? R.string.wotd_topic_title : R.string.wotd_word_of_day_title);
                 fragment.wordView.setOnClickListener(
                         new ActionClickListener(3, fragment, wotDItem));
+                fragment.wordView.setOnLongClickListener(
+                        copyListener("Word", wotDItem.getWord()));
                 fragment.previousButton.setOnClickListener(
                         new TaggedClickListener(2, fragment, wotDItem));
                 fragment.nextButton.setOnClickListener(
@@ -118,4 +126,48 @@
                 fragment.updateViews();
         }
     }
+
+    private static boolean hasVisibleExample(WotDItem wotDItem) {
+        return wotDItem.getExample() != null
+                && !wotDItem.getExample().isEmpty()
+                && wotDItem.getType() != WordSource.OPAL_WRITEN_WORDS
+                && wotDItem.getType() != WordSource.OPAL_SPOKEN_WORDS;
+    }
+
+    private static String buildEntryText(WotDItem wotDItem) {
+        StringBuilder builder = new StringBuilder();
+        CharSequence word = wotDItem.getWord();
+        if (word != null) {
+            builder.append(word);
+        }
+        CharSequence partOfSpeech = wotDItem.getPartOfSpeech();
+        if (partOfSpeech != null && partOfSpeech.length() > 0) {
+            builder.append(" (").append(partOfSpeech).append(')');
+        }
+        CharSequence definition = wotDItem.getDefinition();
+        if (definition != null && definition.length() > 0) {
+            builder.append('\n').append(definition);
+        }
+        if (hasVisibleExample(wotDItem)) {
+            builder.append('\n').append(wotDItem.getExample());
+        }
+        return builder.toString();
+    }
+
+    private static View.OnLongClickListener copyListener(final String label, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        };
+    }
 }
